The settings screen lets the user import workout records from a backup folder, but it never says whether a backup is there or how old it is. The only way to find out is to press import, which replaces the current records. The export option shows the folder path and nothing more. I want the import option's summary to show when the backup was last written. It should fall back to its usual text when there is no usable backup, and update right after an export, so the user can judge a backup before restoring from it.

Export and import revolve around one file, `user_list` inside the folder that `getBackupDirectory` returns. `exportData` copies the live database over that file. `importData` copies it back over the database, but only if `oldDB.exists()`. Nothing on the screen reflects that file. The export preference gets the folder path as its summary in `onCreate`. The import preference keeps whatever summary the preference resource gives it.

So a user who exported weeks ago, or never, sees the same import entry either way. With existing records, pressing import leads to a confirmation dialog that warns about replacing data, but it still doesn't say what will replace it. That is the gap I want to close: the age of the backup, shown where the decision is made.

The file already carries the data I need. `File.lastModified()` on `backupPath + "user_list"` is the time of the last successful export, or of whatever last put the file there. I don't need a new stored value. Writing an export timestamp into `exported_preferences` would change a saved format that older backups rely on, and it would go stale if someone copies a backup into the folder by hand. The file's own modification time stays right in both cases, so I read that.

For the text I reuse the convention the export summary already follows: a value in parentheses, like `"(" + backupDirectory + ")"`. I append the date to the resource summary instead of replacing it. That way the explanatory text from the resource survives and I need no new string resource. `onCreate` keeps the original summary in a field right after `findPreference("importData")`. When the backup is missing I can restore that text exactly, rather than leaving an old date behind.

Formatting uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` from the standard library. That gives a medium date and a short time in the device locale and time zone, which suits a summary line. The file already keeps a `NumberFormat` field for the volume summary, so a sibling `DateFormat` field fits the style. The two new imports are `java.text.DateFormat` and `java.util.Date`.

The refresh goes into one private method that resolves the folder with `getBackupDirectory`, looks at `user_list`, and sets the summary. It has three callers. `onResume` runs after `onCreate`, which covers first display, and it also covers returning to the screen after the folder may have changed elsewhere. `exportData` calls it on its success path, just before the success toast, so the date changes the moment an export finishes. The import branch of `onRequestPermissionsResult` calls it once permission is granted. Before that grant, `getBackupDirectory` can return null, or the file check can fail for lack of read access, so the summary would still show the bare text. Activity resumes around the permission dialog probably refresh it too. An explicit call keeps it from depending on that.

One edge case comes from `exportData` itself. It calls `oldDB.createNewFile()` when the backup is absent, before it opens the streams for the database copy. If the copy then throws, an empty `user_list` stays behind. Showing a date for that file would present a failed export as a backup. So I treat a zero `length()` the same as a missing file and fall back to the plain summary. I'm leaving `importData`'s own `exists()` check alone. Tightening what import accepts is a separate behaviour change, and this task only asks for information.

Other edge cases. If `getBackupDirectory` returns null, meaning `mkdirs` failed, the plain summary is shown. If the resource defines no summary, `getSummary()` returns null. In that case I set just the parenthesised date, so the user never sees "null (…)". I also guard on `importDataPreference` being null so the method can't throw if the preference hasn't been looked up yet. `onCreate` already dereferences it right after `findPreference`, so this only matters for call order.

The refresh calls `getBackupDirectory`, which creates the folder when it is absent. `onCreate` already calls it for the export summary, so creating the folder on screen entry is existing behaviour. Calling it from `onResume` as well adds a cheap `exists()` check on each resume and creates nothing new in practice. I note this side effect in the method's comment.

An example with a backup: `user_list` is non-empty and was last modified on 14 March 2024 at 09:30 local time. Today the import summary is just the resource text. Under the new lines, with an English US locale, it reads as that text followed by roughly "(Mar 14, 2024 9:30 AM)". The exact separators depend on the platform's locale data. Press export a minute later and, once the copy succeeds, the summary moves to the new time before the "data exported" toast appears.

An example without a backup: on a fresh install, or with the zero-byte leftover from a failed copy, both the present and the new code show only the resource text. The difference is that once an export succeeds, the new code adds the date and the old code never does. Nothing else a caller sees changes. `onBackPressed` still returns the same intent and extra, the volume summary logic is untouched, and the existing test path through `onRequestPermissionsResult(1, …)` still runs `exportData`, which now also refreshes the summary on success.

A test should pin down three things. First, after a successful `exportData`, the import summary starts with the resource summary and ends with a parenthesised date that matches `backupDateFormat` applied to the backup file's `lastModified()`. Second, with `user_list` deleted or truncated to zero bytes, `onResume` restores the exact resource summary. Third, a null resource summary yields just the parenthesised date. A check that the summary string contains the formatted date for a file whose modification time the test sets explicitly keeps the test independent of the clock.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 public class ActivityPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -86,6 +88,16 @@
      * Set to zero fraction digits in onCreate, so the volume summary shows a whole percentage.
      */
     NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Formats the modification time of backup/user_list for the import summary, in the device
+     * locale and time zone.
+     */
+    DateFormat backupDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    /**
+     * The import summary from the preference resource, kept in onCreate so the backup date can be
+     * appended to it and dropped again when no usable backup exists.
+     */
+    CharSequence importDataSummary;
 
     /**
      * Copies input to output through 2048-byte buffered wrappers until read returns -1, then
@@ -198,6 +210,35 @@
             storageWritable = false;
         } else {
             storageWritable = storageReadable = false;
+        }
+    }
+
+    /**
+     * Appends the modification time of backup/user_list to the import summary, so the user can
+     * see whether a backup exists and how old it is before importing. Without a backup folder, or
+     * with a missing or empty user_list file, the summary from the preference resource is shown
+     * unchanged. Like getBackupDirectory, it creates the backup folder as a side effect.
+     */
+    private void updateBackupSummary() {
+        if (importDataPreference == null) {
+            return;
+        }
+        String backupPath = getBackupDirectory();
+        File backup = null;
+        if (backupPath != null) {
+            backup = new File(backupPath, "user_list");
+        }
+        // exportData creates an empty user_list before copying, so an empty file left by a failed
+        // copy does not count as a backup.
+        if (backup == null || !backup.exists() || backup.length() == 0) {
+            importDataPreference.setSummary(importDataSummary);
+            return;
+        }
+        String backupDate = backupDateFormat.format(new Date(backup.lastModified()));
+        if (importDataSummary == null || importDataSummary.length() == 0) {
+            importDataPreference.setSummary("(" + backupDate + ")");
+        } else {
+            importDataPreference.setSummary(importDataSummary + " (" + backupDate + ")");
         }
     }
 
@@ -302,6 +343,8 @@
             Toast.makeText(this.context, context.getString(R.string.sdcard_not_mounted), Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The backup was just rewritten, so the import summary shows the new date at once.
+        updateBackupSummary();
         Toast.makeText(this.context, exportSuccessMessage, Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -617,6 +660,8 @@
         // These keys must match those in the preference resource; findPreference returns null for
         // an unknown key, and the setter calls that follow would then throw.
         importDataPreference = findPreference("importData");
+        // Kept so updateBackupSummary can append the backup date to it and restore it later.
+        importDataSummary = importDataPreference.getSummary();
         speechSoundPreference = findPreference("speach_sound");
         feedbackPreference = findPreference("feedback");
         feedbackPreference.setOnPreferenceClickListener(feedbackClickListener);
@@ -729,6 +774,9 @@
                 break;
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    // Storage is readable now, so the backup date can be shown even if the
+                    // import fails.
+                    updateBackupSummary();
                     boolean importResult = importData();
                     if (importResult){
                         preferencesChanged = true;
@@ -747,6 +795,8 @@
         // Refreshes the summary on return, since the volume may have changed while the screen was
         // hidden.
         updateVolumeSummary();
+        // The backup folder may also have changed while the screen was hidden.
+        updateBackupSummary();
         super.onResume();
     }
 
